The system information screen always opens on its first tab. Another screen that wants to show the second set of details has no way to ask for it, so the user lands on the wrong page and has to swipe. Launchers should be able to pick the starting tab. Opening the screen as today, and rotating it, must behave as before.

Today onCreate builds a TabPagerAdapter with two fragments, "System Info 1" and "System Info 2", sets it on the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0. The activity ignores its intent entirely, so a caller such as StartActivity, which launches it by class, has no way to ask for the second page.

I want an optional intent extra that holds the page index, plus a small static factory, newIntent(Context, int), so callers don't have to remember the key. The key is a public constant that uses the package name as a prefix, following the usual convention for extras. I considered letting callers pass the tab title and matching it against the adapter. Titles are display text, though, and could be reworded or translated, so a plain index is the sturdier contract. A separate activity per page would duplicate the ad setup for no gain.

The selection has to run after setAdapter and after setupWithViewPager, because the pager needs an adapter before setCurrentItem means anything. Putting it at the end of onCreate also keeps the TabLayout indicator in step, since setupWithViewPager makes the tabs follow the pager. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding. I guard it with savedInstanceState == null. The ViewPager has an id, so it probably restores its own position after rotation, and applying the extra again would throw the user back to the requested page. The index is checked against adapter.getCount(), and anything out of range is ignored. getCount is part of the PagerAdapter contract, so I don't rely on any particular TabPagerAdapter member. A value of 0 or a missing extra skips the call, leaving the current default. The factory needs imports for Context and Intent. The ads, onBackPressed and the interstitial listener stay as they are.

Some examples. An intent from StartActivity built as today, with no extra, gives getIntExtra a default of 0. That fails startPage > 0, so the pager stays on "System Info 1", the same as now. newIntent(context, 1) today would open on page 0 because the extra is ignored. With the new code, 1 > 0 and 1 < 2, so the pager opens on "System Info 2". newIntent(context, 5) and newIntent(context, -1) both fall outside 0 < n < 2 and leave the first page showing.

A test should check that starting with the extra set to 1 gives viewPager.getCurrentItem() == 1. It should check that a missing or out-of-range value gives 0. It should also check that recreating the activity after the user swipes back to page 0 keeps page 0 rather than reapplying the extra. The existing back-press test is unaffected, because onBackPressed and loadAds stay as they are.

@@ -6,6 +6,8 @@
  */
 package yuth.photo.phoncont.locator.amblem.inc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,7 +20,15 @@
 
 public class Yuth_System_Info_Activity extends AppCompatActivity{
 
+    public static final String EXTRA_START_PAGE = "yuth.photo.phoncont.locator.amblem.inc.EXTRA_START_PAGE";
+
     InterstitialAd interstitialAd;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Yuth_System_Info_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void loadAds() {
         AdView adView = (AdView) findViewById(R.id.google_ad_banner);
@@ -58,5 +68,13 @@
         // The tabs are built from the adapter's pages, so this runs after setAdapter; each tab
         // matches one page added above.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested start page on a fresh launch; after a configuration change
+        // the pager keeps the page the user was on. Out-of-range values leave the first page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
